The certificate pager on the business card screen never moves on its own. A coach with several certificates shows only the first one unless the visitor happens to swipe, and nothing hints that more pages exist. The pager should turn to the next certificate by itself every few seconds and wrap from the last page back to the first. It should only do this while the screen is shown and when there is more than one certificate. It should hold still while the user's finger is on it.

Today the pager gets a `BannerPagerAdapter` in `initDataSet`, built over `myCard.getPicUrls()`. That list starts empty and is refilled in `parserData`, first from the cached JSON and later from the network response. `setViewData` then calls `adapter.notifyDataSetChanged()` so the pager redraws. Nothing ever calls `setCurrentItem`. Once pages exist, the pager sits on whatever page it first shows until the user drags it. For a card whose main selling point is the certificates, most viewers will only ever see one of them.

The wanted behaviour is a timed turn. I want a `Handler` created on the main thread, a `Runnable` that moves the pager one page forward, and a fixed delay between turns. The runnable reads `adapter.getCount()`. If the count is above one, it calls `vp_certificate.setCurrentItem((current + 1) % count, true)`, which smooth-scrolls to the next page and wraps the last page back to zero. Then it queues itself again. The adapter's name suggests it is a banner adapter. It probably reports exactly the number of picture URLs. If it reported a larger looping count instead, the modulo would still keep the index in range, so I use the adapter's count for the wrap rather than the list size.

Whether a turn is worth scheduling at all depends on the data, not on the adapter. One helper, `scheduleAutoTurn`, always removes any pending callback first. It then posts a new one only when the activity is in the foreground and `myCard.getPicUrls().size() > 1`. With zero or one certificate, a turn would do nothing useful, so nothing is queued. Removing first means every call restarts the delay from full and never leaves two callbacks racing each other. A matching `stopAutoTurn` only removes the callback.

Foreground tracking needs lifecycle hooks that the activity does not have yet. I add `onResume`, which sets a `resumed` flag and schedules, and `onPause`, which clears the flag and stops. I declare both `public`. The activity already declares `onCreate` as public, and `BaseActivity` probably widens these methods too. If it does, a protected override would not compile; public is allowed either way. Without the pause hook, the handler would keep moving a pager nobody sees. Because the callback captures the activity and keeps queuing itself, it would also keep holding the activity after it finishes. Since `onPause` always runs before the activity goes away, I need no separate teardown in `onDestroy`.

The second trigger is new data. `setViewData` is the single point where both the cached render and the network render finish. The picture count may change there, for example from 3 cached images to 2 fresh ones. So right after `notifyDataSetChanged()` I call `scheduleAutoTurn()`, which restarts the timer against the current list. When the cache is present, `parserData` runs inside `onCreate`, before `onResume`. At that point `resumed` is still false and nothing is posted. `onResume` then does the scheduling. When there is no cache, the network callback arrives while the screen is resumed and starts the turning itself.

The third trigger is the user. If the pager turns while someone is mid-swipe, it fights the finger. I set a `ViewPager.SimpleOnPageChangeListener` on the pager in `initDataSet`, right after the adapter is attached. On `SCROLL_STATE_DRAGGING` it stops the turning. On `SCROLL_STATE_IDLE` it schedules again, so the next automatic turn comes a full delay after the user lets go. The automatic turn itself also passes through settling and idle. That idle reschedule and the runnable's own reschedule collapse into one pending callback, because scheduling always removes first. I use `setOnPageChangeListener` with the simple listener class because they exist across support library versions, and the pager has no other listener set here.

I considered starting the timer in `initDataSet` alongside the cache lookup. That would ignore pausing and would need its own checks for an empty list. The lifecycle approach covers both cases with one rule. I also considered adding a page counter or dots. That needs new views in the layout, which is more than this screen needs to show that further certificates exist. Motion alone makes the point.

Here is a concrete case. Say the cached JSON has 3 picture URLs and the adapter counts 3. Today the pager shows page 0 forever unless swiped. With the new lines, `onResume` posts the task. After 3000 ms the pager smooth-scrolls to page 1, after another 3000 ms to page 2, and then `(2 + 1) % 3` brings it back to 0. Now say the network response brings a single URL. `parserData` clears the list and adds one URL, and `setViewData` calls `scheduleAutoTurn`. That call removes the pending turn and, since the size is 1, posts nothing. The pager then stays on its only page, the same as today.

One edge case is shrinking while the pager sits on a high page, for instance page 2 with only 2 pictures left. How the pager repositions after `notifyDataSetChanged` depends on the adapter and does not change here. The next turn reads the fresh `getCount()`, so the modulo keeps the target in range. Another edge case is a failed request with no cache. The list stays empty, nothing is ever posted, and the waiting dialog dismissal path is untouched.

The share flow, the cache writes, the parsing and the displayed labels all stay as they are. The new code only adds the handler, the flag, the runnable, the two helper methods, the listener and the two lifecycle overrides. I also update the header comment to say that the pager turns by itself while the screen is shown. I mend the `setViewData` comment context by noting why it reschedules.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. `onResume` is therefore exercised, but with an empty list it posts nothing, and that test should still pass unchanged. A new test should load a card with three pictures and advance the main looper by the delay. It should then assert that `getCurrentItem()` is 1, and that it wraps to 0 after three delays. A second case should check that a single picture never moves the pager. A third should pause the activity, advance the clock, and assert that the page has not changed.

The delay is a private constant of 3000 ms. It is not read from settings or the server, and it changes no stored format. I keep it private so that tuning it later touches only this screen.

@@ -4,13 +4,16 @@
  * calls initDataSet. initDataSet builds the share content and an empty MyCard whose picture list
  * goes to the pager adapter. It renders any cached JSON for this user at once, or shows a waiting
  * dialog, and then always requests fresh data. A successful response is parsed into the same
- * MyCard, displayed, and written back to the cache.
+ * MyCard, displayed, and written back to the cache. While the screen is resumed and there is more
+ * than one certificate, the pager turns to the next page by itself and wraps back to the first; a
+ * drag by the user holds the turning until the pager settles again.
  */
 package com.daltevio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,30 @@
      */
     private ShareContent shareContent;
 
+    /**
+     * Pause between automatic turns of the certificate pager, in milliseconds.
+     */
+    private static final long CERTIFICATE_TURN_DELAY = 3000;
+    private final Handler autoTurnHandler = new Handler();
+    /**
+     * True between onResume and onPause; the pager only turns by itself while the screen is shown.
+     */
+    private boolean resumed;
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, and queues the
+     * next turn.
+     */
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1) {
+                vp_certificate.setCurrentItem((vp_certificate.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoTurn();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +103,20 @@
         // assigns.
         initViews();
         initDataSet();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoTurn();
+        super.onPause();
     }
 
     private void initViews() {
@@ -103,6 +144,17 @@
         myCard = new MyCard(new ArrayList<String>());
         adapter = new BannerPagerAdapter(context, myCard.getPicUrls(), getImageLoader());
         vp_certificate.setAdapter(adapter);
+        // A finger on the pager holds the automatic turning; it starts again once the pager settles.
+        vp_certificate.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
+            }
+        });
         //加载本地缓存
         String myCardInfo = SharedPreferencesUtil.getMyCard(context, getLoginUser().getUserId());
         // An empty cached string means nothing to show yet. The waiting dialog shown instead is
@@ -191,6 +243,23 @@
         shareContent.setContent(content);
         // Called after the picture list was refilled in parserData so the pager redraws its pages.
         adapter.notifyDataSetChanged();
+        // The number of certificates may have changed, so the automatic turning restarts with a
+        // full delay, or stays off when there is at most one page.
+        scheduleAutoTurn();
+    }
+
+    /****
+     * 证书自动翻页：只在界面可见且证书多于一张时排队下一次翻页
+     */
+    private void scheduleAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
+        if (resumed && myCard.getPicUrls().size() > 1) {
+            autoTurnHandler.postDelayed(autoTurnTask, CERTIFICATE_TURN_DELAY);
+        }
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnTask);
     }
 
 
